The widget pixel tests repeat the same px boxes as bare coordinate lists. The hour box appears in two tests and the seconds box twice in one assertion. The seconds check also scans the same box once per colour and joins the results with ||. The boxes should be defined once, and a box should be checked against several colours in one pass, without weakening any assertion.

Today the `has` helper takes a box as four separate ints (left, top, right, bottom) plus one colour. It scans columns and rows and returns true at the first pixel equal to that colour. The tests pass the literal coordinates at every call. The hour box 50, 140, 112, 198 appears in `updateShowsTheRoundFaceWithoutSeconds` and again in `savedColorShowsInTheWidget`. The seconds box 66, 214, 96, 229 appears twice on one line, because that assertion needs to rule out both white and 0xFFEF5350 and the helper only knows one colour. The grid-unit meaning of the boxes lives only in a single inline comment in the first test. Nothing ties the second test's numbers to it, so a change to one box in one place could silently diverge.

I want each box named once, beside its grid-unit origin, and the helper to take the box as a unit plus any number of colours. Two constants, `HOURS` and `SECONDS`, hold the four px values in left, top, right, bottom order. `has` becomes `has(Bitmap, int[] box, int... colors)`. It reads each pixel once and compares it against every colour. I could have kept the four-int signature and only extracted constants for the numbers. That would need eight constants, and the double scan with || for the seconds box would stay. A small box class would be heavier than the file warrants. The helper is private, so no other code depends on its signature.

The semantics must not loosen. The old `assertFalse(has(white) || has(red))` fails exactly when some pixel in the box is white or some pixel is red. The new `assertFalse(has(face, SECONDS, Color.WHITE, 0xFFEF5350))` fails exactly when some pixel equals either colour, so it is the same condition. The `assertTrue` checks pass one colour each and behave as before. Right and bottom stay exclusive. An empty box still gives false, and so does a call with no colours, because the inner loop then never matches. I update the helper's comments to say this, and move the grid-unit note from the test onto the constants. The header comment's claim that `has` stops at the first matching pixel remains true.

Take the seconds box when it holds only the background 0xFF1A237E, as the first test expects. Today the helper runs over 30 columns and 15 rows, which is 450 pixels, once for white and again for red, so 900 `getPixel` calls both return false and the assertion holds. Under the new helper it reads those 450 pixels once and checks each against both colours. The result is false, and the assertion holds the same way. Now suppose a second hand drew a red pixel near the box's top-left. The old code finishes the whole white scan first and then finds red. The new code returns true at that pixel. The assertion fails in both cases.

No new imports are needed, since varargs and arrays are plain Java. The existing tests pin the behaviour themselves. The hour box must still show white by default and green after `DIGIT_TEXT_COLOR` is saved, and the seconds box must show neither white nor red.

@@ -46,17 +46,28 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
-    /** @return true when a pixel of the box has the color */
-    private static boolean has(Bitmap bitmap, int left, int top, int right, int bottom, int color)
+    /** Hour digits around (152, 371) grid units, as left, top, right, bottom in px. */
+    private static final int[] HOURS = {50, 140, 112, 198};
+
+    /** Seconds around (152, 429) grid units, as left, top, right, bottom in px. */
+    private static final int[] SECONDS = {66, 214, 96, 229};
+
+    /** @return true when a pixel of the box has one of the colors */
+    private static boolean has(Bitmap bitmap, int[] box, int... colors)
     {
-        // Right and bottom are exclusive; an empty box gives false.
-        for (int x = left; x < right; x++)
+        // The box holds left, top, right, bottom; right and bottom are exclusive, and an empty
+        // box or no color gives false.
+        for (int x = box[0]; x < box[2]; x++)
         {
-            for (int y = top; y < bottom; y++)
+            for (int y = box[1]; y < box[3]; y++)
             {
-                if (bitmap.getPixel(x, y) == color)
+                int pixel = bitmap.getPixel(x, y);
+                for (int color : colors)
                 {
-                    return true;
+                    if (pixel == color)
+                    {
+                        return true;
+                    }
                 }
             }
         }
@@ -71,10 +82,10 @@
         // centre has the default background.
         assertEquals(Color.TRANSPARENT, face.getPixel(2, 2));
         assertEquals(0xFF1A237E, face.getPixel(160, 4));
-        // hour digits around (152, 371) grid units, seconds at (152, 429): only background there
-        assertTrue(has(face, 50, 140, 112, 198, Color.WHITE));
+        // The hour digits are drawn white; the seconds box holds only background.
+        assertTrue(has(face, HOURS, Color.WHITE));
         // Neither white nor 0xFFEF5350 appears in the seconds box.
-        assertFalse(has(face, 66, 214, 96, 229, Color.WHITE) || has(face, 66, 214, 96, 229, 0xFFEF5350));
+        assertFalse(has(face, SECONDS, Color.WHITE, 0xFFEF5350));
     }
 
     @Test
@@ -82,7 +93,7 @@
     {
         // Saved before the widget is added, so its first update draws the hour digits green.
         BridgeConfig.getPreferences(app).edit().putInt("DIGIT_TEXT_COLOR", Color.GREEN).commit();
-        assertTrue(has(addWidget(), 50, 140, 112, 198, Color.GREEN));
+        assertTrue(has(addWidget(), HOURS, Color.GREEN));
     }
 
     @Test
